Several checks in the game-page bridge test read fields straight from the page's answer: app info, micro app info, user info, and the not-logged-in reply after logout. When the app loads no answer, the call returns null and the test dies with a bare NullPointerException. The failure should instead say which call went unanswered, with what arguments, what the page last loaded, and what the app last logged.

`call` hands back whatever `callFrom` parses out of the page's last loaded URL. When that URL does not match the `NativeBridge.resultForCallback` pattern, it returns null. That null is meaningful in one spot: the other-host request is expected to get nothing, and `assertNull` checks it. Everywhere else the result is dereferenced at once: `appInfo.get("result")`, `.get("channel")` on the micro app info, `user.get("uid")`, and `.toString()` on the logged-out answer. If the bridge stops answering any of these, the only trace is a NullPointerException on a line in the test. It does not say whether the app threw, answered under another name, or never reached the handler.

I can't turn the null inside `call` into a failure. `requestFullScreen`, `setClipboard` and `logout` go through `call` too, and their results are ignored. Whether those methods answer at all is not something this test asserts, and I don't want to start asserting it. `callFrom` also has to keep returning null for the foreign-host check. So the strictness belongs in a separate helper, used only at the sites that need an answer. I'll name it `answer`.

When there is no answer, the helper builds a message and throws an `AssertionError`. The message holds the method, the JSON that was sent, and `page.getLastLoadedUrl()`. That URL is the most telling detail: if it is still the game URL, nothing was loaded back, and if it is some other javascript: URL, the pattern is what failed. The message also carries the last five `ShadowLog` entries as tag and message. The SDK logs heavily, and the logout step already relies on `ShadowLog`, so the recent lines usually show where the call stopped. Throwing `AssertionError` directly avoids another static import. The `subList` bounds are clamped with `Math.max(0, size - 5)` so a short log does not throw. The `List` type is written fully qualified, the same way the file already writes the WebView cast.

Take an example: `getAPPInfo` with `{"callbackId":2}`, where the app loads nothing back. Today `appInfo` is null and the test fails with a NullPointerException at `appInfo.get("result")`. With the helper, it fails with "no NativeBridge answer to microsdw://getAPPInfo with {"callbackId":2}; last loaded URL: " followed by the game URL, then the tail of the log. When an answer is present, for example `{"result":1,"channel":10010,...}`, the helper returns the same object `call` would. Every assertion then sees the same values as before.

The sites that switch to the helper are the app info, micro app info and both user-info questions, including the logged-out one whose JSON is compared after logout. The foreign-host `callFrom` check and the calls whose results are ignored stay unchanged, and no assertion is dropped or loosened. The existing comments still describe the behaviour. I'll add a doc comment on the helper explaining why it exists next to `call`.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * The same as call for a question the page must get an answer to. When no answer is loaded,
+     * the failure names the call, the page's last address and the last log lines, where call
+     * alone would return null and leave the test to fail on a NullPointerException.
+     */
+    private JsonObject answer(String method, String json) throws Exception {
+        JsonObject answer = call(method, json);
+        if (answer != null) {
+            return answer;
+        }
+        StringBuilder message = new StringBuilder("no NativeBridge answer to microsdw://")
+                .append(method).append(" with ").append(json)
+                .append("; last loaded URL: ").append(page.getLastLoadedUrl());
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // The last five log lines usually show where the call stopped.
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+            message.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
      * The same from the page at pageUrl. Robolectric takes each javascript: answer for the page's
      * address, where a device keeps the page's, so the page is put there first.
      */
@@ -86,12 +107,12 @@
         call("requestFullScreen", "{\"callbackId\":1}");
         assertEquals(View.GONE, app.findViewById(R.id.rl_choose_login).getVisibility());
 
-        JsonObject appInfo = call("getAPPInfo", "{\"callbackId\":2}");
+        JsonObject appInfo = answer("getAPPInfo", "{\"callbackId\":2}");
         assertEquals(1, appInfo.get("result").getAsInt());
         assertEquals(10010, appInfo.get("channel").getAsInt());
-        assertEquals("10010", call("getMicroAPPInfo", "{\"callbackId\":3}").get("channel").getAsString());
+        assertEquals("10010", answer("getMicroAPPInfo", "{\"callbackId\":3}").get("channel").getAsString());
 
-        JsonObject user = call("getUserInfo", "{\"callbackId\":4}");
+        JsonObject user = answer("getUserInfo", "{\"callbackId\":4}");
         String uid = user.get("uid").getAsString();
         assertEquals(UserManager.getInstance().user.getId() + "", uid);
         // The token must be the MD5 of "10010", the uid, secheme and otoken, joined in that order.
@@ -111,7 +132,7 @@
         assertEquals(SdwActivity.class.getName(), shadowOf(app.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // After logout the answer is result 0 with the not-logged-in message, compared in Gson's
         // compact form.
-        assertEquals("{\"result\":0,\"msg\":\"没有登录\"}", call("getUserInfo", "{\"callbackId\":7}").toString());
+        assertEquals("{\"result\":0,\"msg\":\"没有登录\"}", answer("getUserInfo", "{\"callbackId\":7}").toString());
 
         // logged out, the page's JS object still opens the personal information page
         DHJS js = (DHJS) page.getJavascriptInterface("CDLAndroid");
